The dashboard shop list always runs from the cheapest style to the dearest, so a player looking for the top styles has to scroll through everything else first. Let the screen show the dearest styles first as an option. Cheapest first stays the default, and equally priced styles keep their present order. Switching must not change which style is selected or which list is being viewed.

The comparator that sorts the shop styles has one fixed direction. It compares the regular price by gold, then by money, and falls back to the style id when both are equal. Nothing in it can be influenced from outside, so a screen that wants the expensive styles at the top has no way to ask for that. A boolean on the shop screen, false by default, is enough: existing callers never set it and keep the order they get today.

I want only the price part of the comparison to flip. Reversing the finished list would be shorter, but it would also turn the style id fallback around, and equally priced styles would swap places for no reason a player could see. So the comparator settles the id case first and returns, and only a real price difference is negated. Negating is safe because the difference comes from Integer.compare on small price comparisons and is never Integer.MIN_VALUE.

Take style 4 at 0 gold and 500 money, style 7 at 0 gold and 900 money, and styles 9 and 12 both at 5 gold and 0 money. The present comparator gives 4, 7, 9, 12, and so does the new one with the option off. With the option on the order becomes 9, 12, 7, 4. A plain reversal would have given 12, 9, 7, 4.

The harder part is the selection, because a slot is an index plus a source, not a style. If style 7 is selected at index 1, counting from zero, then after the switch index 1 holds style 12. The setter therefore reads the style id from the selected slot before reloadItems runs, then looks the style up again and selects its new index, 2. I don't reuse refreshItem for this, since it also sets the list type and would pull a player who is viewing the purchased list back to the shop. Slots in the other sources need no such care, as the option only affects the shop order, and with no slot selected there is nothing to restore. Between the reload and the new selection the old index briefly points at another style; installs and purchases probably pass through the same moment, so I accept it. Setting the value it already has returns early, which avoids a pointless reload.

A test should pin down the default order, the reversed order with a price tie inside it, and a selected shop style that stays selected across a switch in both directions. It should also check that the list type is unchanged when the purchased list is being viewed while a shop slot is selected, and that switching with no selection leaves it empty. Whether setSelectedItem notifies when the index happens to stay the same still has to be checked, but in that case the style is the same too, so the prices and menu remain right.

@@ -32,6 +32,10 @@
     public final ListenerRegistry2<DataBundle> paramsEvents = new ListenerRegistry2<>(1);
     public final ListenerRegistry2<ShopStageState> dialogEvents = new ListenerRegistry2<>(1);
     public final Array<DashboardStyle> shopItems = new Array<>();
+    /**
+     * Price direction of the shop list; false lists the cheapest style first.
+     */
+    private boolean dearestFirst = false;
 
     public static class ShopSelection extends GarageViewModel.SelectedItem {
         public DashboardStyle item;
@@ -152,6 +156,30 @@
 
     public StateHolder4<ShopSelection> getSelection() {
         return selected;
+    }
+
+    public boolean isDearestFirst() {
+        return dearestFirst;
+    }
+
+    /**
+     * Reorders the shop list by price and keeps a selected shop style selected at its new index.
+     * Unlike refreshItem, this leaves the list type on screen alone.
+     */
+    public void setDearestFirst(boolean dearestFirst) {
+        if (this.dearestFirst == dearestFirst) {
+            return;
+        }
+        this.dearestFirst = dearestFirst;
+        SelectedItem sel = getSelectedSlot().get();
+        boolean inShop = sel != null && sel.getSource() == ItemSource.SHOP_ITEMS;
+        // Read before the reload, because afterwards the same index can hold another style.
+        int styleId = inShop ? getItemId(sel.getIndex(), sel.getSource()) : 0;
+        reloadItems();
+        if (inShop) {
+            ItemSlot slot = findSlot(styleId);
+            setSelectedItem(slot.getIndex(), slot.getSource());
+        }
     }
 
     public void showDashboard(int id) {
@@ -251,11 +279,12 @@
                 int diff = Integer.compare(p1.getGold(), p2.getGold());
                 if (diff == 0) {
                     diff = Integer.compare(p1.getMoney(), p2.getMoney());
-                    if (diff == 0) {
-                        return Integer.compare(a.getStyleId(), b.getStyleId());
-                    }
                 }
-                return diff;
+                if (diff == 0) {
+                    // Equal prices stay in id order whichever way the prices run.
+                    return Integer.compare(a.getStyleId(), b.getStyleId());
+                }
+                return dearestFirst ? -diff : diff;
             }
         });
         Iterator<DashboardStyle> shopIterator = shopItems.iterator();
